The settings class stores the notification time as an "hh:mm aa" string and the interval as a raw number of hours, then leaves every caller to parse the time and work out when the next notification is due. The interval is documented as 1, 2, 3, 6, 12 or 24, but any number is stored and returned, including zero or negatives. The settings should only ever report one of the documented intervals. They should also tell callers, from one place, the hour and minute of the chosen time and how long it is until the next notification.

The class is the single home of the app's settings. For notifications it keeps two values. SELECTED_TIME is a string documented as "hh:mm aa", with "09:00 AM" as the default. INTERVAL is an int documented as one of 1, 2, 3, 6, 12 or 24, with 24 as the default. Both are plain pass-throughs. setInterval puts whatever int it gets, and getInterval returns whatever is stored. setSelectedTime stores the string untouched, and getSelectedTime hands it back untouched.

That leaves two gaps. The first is the interval. The documented set is only a promise in a comment. If setInterval(5) is called, getInterval() returns 5. If 0 is called, it returns 0. The settings screen computes the repeat period as getInterval() * 60 * 60 * 1000, so a stored 0 gives a zero period. A stored 5 gives a period that no longer divides a day, so the notifications drift away from the chosen time of day.

The second gap is the time. Anything that schedules the work has to turn "09:00 AM" back into an hour and a minute. It then has to work out how far away the next occurrence is. That knowledge belongs next to the stored format, not in each screen that schedules. The settings screen probably does this parsing itself today, but that still has to be checked.

I want the interval to be normalised in this class, at both ends. setInterval will store the allowed interval nearest to what it is given. getInterval will also pass the stored number through the same normalisation, so a value written before this change reads as an allowed one too. Nearest wins, and a tie goes to the smaller interval, because the loop only replaces the candidate on a strictly smaller distance.

One alternative is to fall back to the default of 24 for anything unknown. But snapping keeps closer to what was asked. A 5 becomes 6, not a whole day. Another alternative is to throw on unknown values. That would turn a bad stored number into a crash at startup, which is worse than a sensible interval.

The distance is computed in long. This keeps a value like Integer.MIN_VALUE from overflowing inside Math.abs. Values below 1 land on 1, and values above 24 land on 24. For every allowed value the result is unchanged. The default is still 24, so existing callers that multiply getInterval() by an hour's milliseconds get the same numbers as before.

For the time, I add getSelectedHourOfDay and getSelectedMinute. Both read the stored string with SimpleDateFormat and the same "hh:mm aa" pattern. The format is made non-lenient, so something like "13:00 PM" is refused instead of rolled over.

The string may have been formatted with the device's locale, where the AM/PM marker is not the English one. So parsing tries Locale.US first and then Locale.getDefault(). If neither reads it, the default "09:00 AM" is used, and that always parses under Locale.US.

getSelectedTime itself keeps returning the raw stored string. setSelectedTime keeps storing what it is given. Whatever the settings screen writes today is stored and shown exactly as before, and I change no stored format.

The scheduling piece is getNextNotificationTime(now). It is the first moment strictly after now at which a notification is due. I take today's date from now and set the hour and minute of the selected time, with seconds and milliseconds cleared. Then I step by the interval: down while the slot is after now, then up while it is at or before now.

Every allowed interval divides 24 hours, so the slots are the same every day. Stepping within one day takes at most 24 iterations in either direction. Stepping down first matters. Without it, a 1-hour interval with a 09:00 time would report 09:00 at 07:00, skipping the 08:00 slot that the daily pattern implies.

getNotificationDelay(now) is that moment minus now, so it is always above zero. getIntervalMillis gives the interval as a long from the normalised hours. The constants DEFAULT_TIME and DEFAULT_INTERVAL replace the literals in the getters, so the defaults stay identical.

Some examples. With "09:00 AM", an interval of 6 and now at 14:30, the slot starts at 09:00. That is not after now, so it steps up once to 15:00, and the delay is 30 minutes. With now at 07:00 instead, 09:00 is after now, so it steps down to 03:00 and back up to 09:00, giving a delay of two hours. With an interval of 24 and now exactly 09:00, the strict comparison pushes the result to 09:00 tomorrow, not zero. With setInterval(5), the stored value is 5 today but becomes 6. With setInterval(9), both 6 and 12 are three away, so 6 is stored.

A few edge cases remain. The stepping is done in fixed milliseconds. On a daylight-saving change, a slot computed across the switch can land an hour off the wall-clock time. I accept that because the periodic work is also repeated by fixed milliseconds. The parsed time and the slot calendar both use the default time zone, so the hour read back from the parsed date is the hour that was written. "12:30 AM" reads as hour 0, minute 30.

Tests should cover several cases. Every allowed interval round-trips unchanged. 0, negatives, 4, 5, 9 and large numbers snap as described. An unparsable stored time falls back to 9:00. "12:00 AM" and "12:00 PM" read as hours 0 and 12. The next notification time is strictly after now, including when now sits exactly on a slot, for both a 1-hour and a 24-hour interval.

@@ -5,6 +5,12 @@
 
 import com.cymeren.indianaritcal.data.entities.RemoteConfigData;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +21,7 @@
  * The app's settings and counters, kept in one SharedPreferences file. The defaults let every
  * screen run on a first start: English, notifications on at 09:00 AM every 24 hours, no
  * automatic wallpaper, not rated, and the remote config's defaults until a fetch stores one.
+ * The stored time and interval are also turned into the moment the next notification is due.
  */
 @Singleton
 public class SharedPreferenceManager {
@@ -31,6 +38,12 @@
   private static final String REMOTE_CONFIG_DATA = "remote_config_data";
   private static final String INTER_COUNTER = "inter_counter";
 
+  private static final String DEFAULT_TIME = "09:00 AM";
+  private static final String TIME_PATTERN = "hh:mm aa";
+  private static final int DEFAULT_INTERVAL = 24;
+  private static final int[] INTERVALS = {1, 2, 3, 6, 12, 24};
+  private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
   private final SharedPreferences preferences;
   private final Gson gson = new Gson();
 
@@ -57,20 +70,67 @@
 
   /** The first notification's time of day, as "hh:mm aa". */
   public String getSelectedTime() {
-    return preferences.getString(SELECTED_TIME, "09:00 AM");
+    return preferences.getString(SELECTED_TIME, DEFAULT_TIME);
   }
 
   public void setSelectedTime(String time) {
     preferences.edit().putString(SELECTED_TIME, time).apply();
   }
 
-  /** Hours between notifications: 1, 2, 3, 6, 12 or 24. */
+  /** Hour of the selected time on a 24-hour clock, 9 when the stored time cannot be read. */
+  public int getSelectedHourOfDay() {
+    return selectedTimeOfDay().get(Calendar.HOUR_OF_DAY);
+  }
+
+  /** Minute of the selected time, 0 when the stored time cannot be read. */
+  public int getSelectedMinute() {
+    return selectedTimeOfDay().get(Calendar.MINUTE);
+  }
+
+  /**
+   * Hours between notifications: 1, 2, 3, 6, 12 or 24. Any other stored value reads as the
+   * nearest of these.
+   */
   public int getInterval() {
-    return preferences.getInt(INTERVAL, 24);
-  }
-
+    return nearestInterval(preferences.getInt(INTERVAL, DEFAULT_INTERVAL));
+  }
+
+  /** Stores the allowed interval nearest to the given hours. */
   public void setInterval(int hours) {
-    preferences.edit().putInt(INTERVAL, hours).apply();
+    preferences.edit().putInt(INTERVAL, nearestInterval(hours)).apply();
+  }
+
+  public long getIntervalMillis() {
+    return getInterval() * HOUR_MILLIS;
+  }
+
+  /**
+   * The first moment strictly after {@code now} at which a notification is due: the selected
+   * time of day, repeated every interval. Every interval divides a day, so the same slots recur
+   * each day.
+   */
+  public long getNextNotificationTime(long now) {
+    long interval = getIntervalMillis();
+    Calendar time = selectedTimeOfDay();
+    Calendar slot = Calendar.getInstance();
+    slot.setTimeInMillis(now);
+    slot.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    slot.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    slot.set(Calendar.SECOND, 0);
+    slot.set(Calendar.MILLISECOND, 0);
+    long next = slot.getTimeInMillis();
+    while (next > now) {
+      next -= interval;
+    }
+    while (next <= now) {
+      next += interval;
+    }
+    return next;
+  }
+
+  /** Milliseconds from {@code now} until the next notification is due, always above zero. */
+  public long getNotificationDelay(long now) {
+    return getNextNotificationTime(now) - now;
   }
 
   /** Whether the notification work has been scheduled once. */
@@ -140,4 +200,39 @@
     int next = counter >= getRemoteConfigData().getInterlimit() ? 0 : counter + 1;
     preferences.edit().putInt(INTER_COUNTER, next).apply();
   }
+
+  /** The allowed interval closest to {@code hours}; the smaller one wins a tie. */
+  private static int nearestInterval(int hours) {
+    int nearest = INTERVALS[0];
+    for (int interval : INTERVALS) {
+      if (Math.abs((long) interval - hours) < Math.abs((long) nearest - hours)) {
+        nearest = interval;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * The selected time as a calendar whose hour and minute are set, read as "hh:mm aa" in English
+   * or, failing that, in the device's language; 09:00 AM when neither reads it.
+   */
+  private Calendar selectedTimeOfDay() {
+    Date parsed = parseTime(getSelectedTime());
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed == null ? parseTime(DEFAULT_TIME) : parsed);
+    return calendar;
+  }
+
+  private static Date parseTime(String time) {
+    for (Locale locale : new Locale[] {Locale.US, Locale.getDefault()}) {
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, locale);
+      format.setLenient(false);
+      try {
+        return format.parse(time);
+      } catch (ParseException ignored) {
+        // try the next locale
+      }
+    }
+    return null;
+  }
 }
